The waits in the player's test host give up after a fixed five seconds unless the test passes its own limit, so on a slow or busy machine they fail with nothing wrong in the player. The failure texts do not help: a page that is on show with its input still held is reported as "not shown, but" itself.

Let a run stretch all these waits with the system property `cca.test.waitFactor`, a whole number from 1, and reject any other value clearly. Without it the limits stay. A wait that gives up should state its limit and what held it.

Three kinds of wait matter here: for a page, for a component that takes input, and for the tasks of the UI lock thread. Each polls with a pause of 50 ms. The page wait counts to `seconds * 20`, and its short form passes 5. The other two count to a literal 100, which is again five seconds of pauses. Nothing outside the source can move any of these numbers.

That makes the limit a guess about the machine. A loaded build agent can need longer than five seconds to load a page of the sample course, and then the test fails although the player does its work. Raising the literals would help that machine, but every real fault would then take longer to show everywhere else. The limit should belong to the run, with today's value as the default.

The second weakness is in what a failed wait says. The page wait ends only when the id matches and `AwtFlags.uiLocked` is false, yet its error speaks of the id alone. If `page2` is on show and the page change never lets the input go, the text today is "page page2 is not shown, but page2". That contradicts itself and hides the only useful fact, which is the lock.

`waitForInput` has a milder form of the same trouble. It needs both an enabled component and a free input, and when it gives up it says only that the component "takes no input". A disabled button and a stuck lock lead to quite different places in the player, so the message ought to tell them apart. I see both weaknesses as one need: when a wait gives up, whoever reads the failure must be able to judge whether the time was short or the player is stuck.

For the limit I choose a factor instead of an absolute number of seconds. The page wait already accepts its own `seconds`, and a test that asks for more than the default does so because its page is slower than others. An absolute override would flatten that difference, or even shorten such a wait. A factor keeps the proportions, and the callers need no change: a test that calls `waitForPage( "page2" )`, as the navigation bar test does, simply gets the longer limit.

The arithmetic sits in one small method, `tries`, which turns seconds into a number of looks. With no property, 5 seconds give 5 * 20 * 1 = 100 looks, the same count as now. With the property at 3 they give 300, and a page wait of 10 seconds goes from 200 looks to 600. The count is a `long`, so a large factor does not overflow and turn the wait into no wait at all. A wait of 0 seconds still looks zero times and fails at once.

I keep counting looks and do not move to a deadline on the clock. The time spent in `settle()` comes on top of the pauses, so the present limit is really a lower bound on a slow machine. A deadline would make the default stricter exactly where it needs to be lenient. The message therefore says "limit" and does not claim to have measured the time waited.

The property is read when a wait begins, not in a static initialiser. A bad value in an initialiser would surface as an `ExceptionInInitializerError` in the first test and as a confusing class loading error in the rest. Read per wait, it gives an `IllegalArgumentException` that names the property and shows the value. The loops start from `tries` and count down, so the property is looked up once for the count, and again only when a wait gives up, and not at every look.

On values I want to be strict but not fussy. Unset means 1, and so does a blank value, since a build script that passes the property through may well hand over an empty one. Anything else must parse as an integer of at least 1. So "0", "-2", "1.5" and "fast" are all refused, the last with "cca.test.waitFactor is not a whole number from 1: fast". `Integer.getInteger` would be shorter, but it falls back silently on text it cannot parse, and someone who mistypes the factor would go on wondering why the waits stay short.

The three failures share `timedOut`, which adds the limit, the factor and the state of the lock to whatever the wait says. For the locked `page2` the text becomes "page page2 is on show, but was not free for input in time (limit 5 s, cca.test.waitFactor=1, uiLocked=true)". If another page is showing, the familiar "page page2 is not shown, but page1" still opens the message. For a disabled component `waitForInput` says so, and for an enabled one the lock state carries the explanation.

There is a narrow race to word around. After the last look there is one more pause, and the page may get ready in it. The error is then built from a state in which the id matches and `uiLocked` is false. "Was not free for input in time" is still true in that case, and `uiLocked=false` beside it is a strong hint that the machine was merely late and a larger factor would help. I do not turn such a late arrival into a success, because at factor 1 each wait should pass and fail as it does now.

It is tempting to fold all three loops into one helper that takes a condition. The page and input waits do have the same shape, but `waitForLockTasks` does not: it checks `ran` before it settles, returns at once if the marker task is already through, and checks once more after the last pause. Pushing it into the common order would alter when it returns relative to the events those tasks may post, and the settings panel test goes through this wait after its click. So I share only the count and the message, and leave the three loops as they are otherwise.

The comments need to follow. Two of them promise "up to 5 s" and the page wait promises "up to seconds", and none of those is true once a factor applies. They should point at the factor, and the default of five seconds gets a name, so that the limit used for the loop and the limit printed in the error cannot drift apart. One thing remains to be checked: `settle()` comes from the shared host and may have a limit of its own, which this property would not stretch.

If I pin this down with a test, a disabled component in `waitForInput` is the cheapest subject, since it never becomes ready. At the default the error should contain "it is disabled" and "limit 5 s", and with the property at 2 it should contain "limit 10 s". A value of "0" should give the `IllegalArgumentException` without any wait. Such a test must restore the property afterwards, because every later wait in the same process reads it. Checking that callers get the same page back needs nothing new, since the existing tests that wait for a page already cover it.

@@ -16,6 +16,15 @@
  */
 class TestHost extends AppletHost
 {
+    /**
+     * The system property that stretches every wait below, for a slow or busy machine: a whole number
+     * from 1. With 3, a wait of 5 s may last 15 s.
+     */
+    private static final String WAIT_FACTOR = "cca.test.waitFactor";
+
+    /** How long a wait may last if the test does not say, in seconds, before the factor. */
+    private static final int WAIT_SECONDS = 5;
+
     CCAPlayer applet;
 
     TestHost()
@@ -53,10 +62,50 @@
         return state().getCurrentPage() == null ? null : state().getPageStub( state().getCurrentIndex() ).getId();
     }
 
-    /** Waits (up to seconds) until the page with the given id is on show and the page change has let the input go. */
+    /** The value of the property WAIT_FACTOR, or 1 if it is not set (or blank). */
+    private static int waitFactor()
+    {
+        String value = System.getProperty( WAIT_FACTOR );
+        if( value == null || value.trim().length() == 0 )
+        {
+            return 1;
+        }
+        try
+        {
+            int factor = Integer.parseInt( value.trim() );
+            if( factor >= 1 )
+            {
+                return factor;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // refused below, as a number under 1 is
+        }
+        throw new IllegalArgumentException( WAIT_FACTOR + " is not a whole number from 1: " + value );
+    }
+
+    /** How many times a wait of the given seconds looks at the player, with 50 ms between two looks. */
+    private static long tries( int seconds )
+    {
+        return seconds * 20L * waitFactor();
+    }
+
+    /** The failure of a wait of the given seconds: what it missed, its limit and whether the input is held. */
+    private static AssertionError timedOut( String what, int seconds )
+    {
+        int factor = waitFactor();
+        return new AssertionError( what + " (limit " + (long)seconds * factor + " s, " + WAIT_FACTOR + "=" + factor
+            + ", uiLocked=" + com.zenvinor.shared.awt.AwtFlags.uiLocked + ")" );
+    }
+
+    /**
+     * Waits (up to seconds, times the wait factor) until the page with the given id is on show and the
+     * page change has let the input go.
+     */
     static PageAwt waitForPage( String id, int seconds ) throws Exception
     {
-        for( int i = 0; i < seconds * 20; i++ )
+        for( long i = tries( seconds ); i > 0; i-- )
         {
             settle();
             if( id.equals( shownId() ) && !com.zenvinor.shared.awt.AwtFlags.uiLocked )
@@ -65,22 +114,29 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "page " + id + " is not shown, but " + shownId() );
-    }
-
+        String shown = shownId();
+        if( id.equals( shown ) )
+        {
+            throw timedOut( "page " + id + " is on show, but was not free for input in time", seconds );
+        }
+        throw timedOut( "page " + id + " is not shown, but " + shown, seconds );
+    }
+
+    /** Waits for the page as above, up to WAIT_SECONDS times the wait factor. */
     static PageAwt waitForPage( String id ) throws Exception
     {
-        return waitForPage( id, 5 );
-    }
-
-    /**
-     * Waits (up to 5 s) until the player takes a click on the component: no page change holds the
+        return waitForPage( id, WAIT_SECONDS );
+    }
+
+    /**
+     * Waits (up to WAIT_SECONDS, times the wait factor)
+     * until the player takes a click on the component: no page change holds the
      * input (AwtFlags.uiLocked) and the component is enabled (Done's task enables Next only after
      * its feedback shows; a page shown sets its buttons after it shows).
      */
     static void waitForInput( Component c ) throws Exception
     {
-        for( int i = 0; i < 100; i++ )
+        for( long i = tries( WAIT_SECONDS ); i > 0; i-- )
         {
             settle();
             if( c.isEnabled() && !com.zenvinor.shared.awt.AwtFlags.uiLocked )
@@ -89,11 +145,12 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( c.getName() + " takes no input" );
-    }
-
-    /**
-     * Waits (up to 5 s) until the UI lock thread has run the tasks handed to it so far (a hotspot's
+        throw timedOut( c.getName() + " takes no input" + ( c.isEnabled() ? "" : ", it is disabled" ), WAIT_SECONDS );
+    }
+
+    /**
+     * Waits (up to WAIT_SECONDS, times the wait factor)
+     * until the UI lock thread has run the tasks handed to it so far (a hotspot's
      * click and the Settings button's action run there): a task handed to it after them has run.
      */
     static void waitForLockTasks() throws Exception
@@ -101,14 +158,14 @@
         final java.util.Vector ran = new java.util.Vector();
         FocusRequester.instance.runTask( new Runnable() { public void run() { ran.addElement( Boolean.TRUE ); } } );
         FocusRequester.instance.execute();
-        for( int i = 0; i < 100 && ran.isEmpty(); i++ )
+        for( long i = tries( WAIT_SECONDS ); i > 0 && ran.isEmpty(); i-- )
         {
             settle();
             Thread.sleep( 50 );
         }
         if( ran.isEmpty() )
         {
-            throw new AssertionError( "the UI lock thread has not run its tasks" );
+            throw timedOut( "the UI lock thread has not run its tasks", WAIT_SECONDS );
         }
     }
 
